Each call to updateUi on the payment-success screen, while no phone is bound, throws away the bind-phone offer and builds a whole new form, even when the same offer is already on screen. Repeated calls should keep an offer that is still showing instead of rebuilding it. The screen's look, the "60" event count and the fresh form after refresh hides the offer must not change.

Today updateUi returns early only when UserSession.phoneBound is set and UserSession.boundPhone is non-empty. In every other case it removes any earlier bindPhoneLayout from contentLayout and builds a new one: a new LinearLayout, a divider view, a new BindPhoneForm, a call to createView(3), a new PaySuccessBindCallback, and then a StatManager event. The work is the same on every call. Replacing the subtree also makes the ScrollView's column measure and lay out again. Any text the user already typed into the form is lost. The cost is in the rebuild of an offer that is identical to the one already showing.

My plan is to keep the existing offer when three things hold: it exists, its parent is still the current contentLayout, and its visibility is View.VISIBLE. In that case updateUi records the event and returns. When any of the three fails, the present path runs unchanged. There are two reasons for the parent check. buildView calls removeAllViews and makes a fresh contentLayout, so an offer from an earlier build belongs to a layout that is no longer on screen, and reusing it would show nothing. The buildView comment also says updateUi has to add the offer again after a rebuild. The visibility check keeps the documented contract of refresh: it hides the offer, and a later updateUi replaces it with a new, visible one. A hidden form may already have finished a successful bind through PaySuccessBindCallback, so showing it again would be wrong. Always reusing the layout and only toggling visibility would be cheaper still, but it would break that contract.

The StatManager "60" event fires on every updateUi call that reaches the offer, as it does now. Only the comment changes, because "every time the offer is built" no longer describes when it fires. The comment that says a new form is created on each call becomes false and has to say when a form is created instead. The remove-before-add step stays for the rebuild path. There it still keeps an older offer from stacking with the new one.

Example one: updateUi is called twice in a row with phoneBound false. Today that creates two BindPhoneForm instances, calls createView(3) twice and records "60" twice, and the second form starts empty. With the change there is one form, "60" is still recorded twice, and what the user typed survives. Example two: updateUi, then refresh, then updateUi. Today the second call builds a fresh visible form. With the change the offer is GONE, so the check fails and a fresh form is built as before. Example three: updateUi, then buildView, then updateUi. The old offer's parent is the discarded layout, so a new one is added to the new contentLayout.

A test should pin down four things: a second updateUi leaves the same bindPhoneLayout instance in contentLayout; the offer is replaced after refresh and after buildView; contentLayout never holds two offers; and the event count equals the number of updateUi calls made without a bound phone.

@@ -134,7 +134,15 @@
             refresh();
             return;
         }
-        // Removing the earlier offer first keeps repeated calls from stacking forms.
+        // An offer still showing in the current layout is kept as it is, so repeated calls do not
+        // rebuild the form and re-lay out the column; only the event is recorded again.
+        if (bindPhoneLayout != null && bindPhoneLayout.getParent() == contentLayout
+                && bindPhoneLayout.getVisibility() == View.VISIBLE) {
+            StatManager.getInstance(activity).onEvent("60", "1");
+            return;
+        }
+        // An offer hidden by refresh, or left from an earlier buildView, is replaced; removing it
+        // first keeps repeated calls from stacking forms.
         if (bindPhoneLayout != null) {
             contentLayout.removeView(bindPhoneLayout);
         }
@@ -148,14 +156,14 @@
         lineView.setBackgroundColor(0xffdddddd);
         bindPhoneLayout.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 AppUtils.dipToPx(activity, 1)));
-        // A new form is created on each call, and its result goes to a PaySuccessBindCallback
-        // built with this view.
+        // A new form is created only when no visible offer could be kept, and its result goes to a
+        // PaySuccessBindCallback built with this view.
         BindPhoneForm page = new BindPhoneForm(activity, intent);
         View pageView = page.createView(3);
         page.setResultListener(new PaySuccessBindCallback(this));
         bindPhoneLayout.addView(pageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // The event is recorded every time the offer is built.
+        // The event is recorded every time the offer is shown, whether it is kept or built.
         StatManager.getInstance(activity).onEvent("60", "1");
     }
 
